At startup, after connecting and before the login window fills its combos, the application downloads java-json.jar from the update server with no time limit. If that server accepts the connection but never answers, or stops sending halfway, the login window waits indefinitely and the user cannot log in. Startup should give up after a bounded wait, keep the existing jar and carry on. Sites on slow links need to be able to lengthen that wait in acesso.ini, or go back to waiting without limit, without a new build.

Right after the connection is made, the login subclass's aposConectar calls atualizar. That registers the jar updates with the Atualizador and, in the middle, fetches java-json.jar by hand. It builds a URL from url_atualizacao in acesso.ini plus a fixed path. It calls url.openStream() and copies the stream in 4096-byte chunks into java-json.jar.tmp. When the copy finishes, Files.move puts the file in place. Any IOException deletes the temp file, prints "Erro -> " plus the exception, and startup continues.

The weak spot is url.openStream(). That convenience method opens a URLConnection with the platform defaults, and for connect and read timeouts the default is zero, meaning wait forever. A server that never completes the TCP handshake, or one that accepts the request and then stalls, keeps openStream or entrada.read blocked. atualizar is called synchronously from aposConectar before corpoLogin.preencherCombos and super.iniciarAnimacao, so the combos stay empty and the user has nothing to pick. permitirLogar refuses login until an órgão and an exercício are chosen, so a hung download blocks the whole session. The careful temp-file handling never gets a chance to run, because no exception is ever raised.

What I want is a bounded wait that ends in an IOException, so the existing recovery path handles it. java.net.SocketTimeoutException is an IOException, and URLConnection already has setConnectTimeout and setReadTimeout. So the fix is to open the connection explicitly, set both timeouts, and read from conexao.getInputStream() instead of url.openStream(). The copy loop, the finally block, the move and the catch stay as they are. A timeout surfaces in the same catch as any other network failure. It deletes the partial .tmp file, prints the error, and atualizar goes on to the IREPORT registrations and atualizador.atualizar().

The wait should be an option, not a hard-coded number. The file already reads url_atualizacao from acesso.ini through propriedades.getProperty(key, default) for this same download, so a sibling key timeout_atualizacao is the natural home. I take it in seconds, because that is what a person editing an ini file thinks in, and convert to milliseconds for URLConnection. A small private static helper on Main reads and validates the value. It sits next to the other static members and is reachable from the anonymous Login2 subclass, just as atualizaConfiguracao is. It keeps the parsing out of the already long atualizar body.

I considered a fixed timeout with no setting. But some sites run on slow or metered links where fifteen seconds between reads may not be enough. Forcing them onto a new build to change that would be worse than the hang for them. I also considered a total deadline for the whole download, enforced with a watchdog thread or by checking elapsed time in the loop. That adds threading to a method that is otherwise plain sequential code. The per-operation timeouts that URLConnection offers already fix the case that matters, a peer that stops responding. A server that trickles a byte every few seconds can still stretch the download, but it is not stuck, and a total deadline can be added later if needed.

The value's semantics need to be exact. A missing key gives the default of 15 seconds, supplied as the getProperty default. Zero is passed through as 0 milliseconds, which URLConnection treats as no timeout. That gives a site an explicit way back to today's behaviour. A negative number would make setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape atualizar's catch and break aposConectar, and negatives fall back to the default. Text that is not a number also falls back to the default, and the helper prints a line in the same "Erro -> " style the download already uses, so the mistake is noticed. Surrounding whitespace is trimmed, since ini values often carry it. A very large number of seconds would overflow when multiplied by 1000, so I cap it at Integer.MAX_VALUE / 1000 before converting.

Some examples. With no timeout_atualizacao line in acesso.ini, today's code waits without limit. The new code calls setConnectTimeout(15000) and setReadTimeout(15000). If the server accepts and then stalls, the first read that waits 15 seconds throws SocketTimeoutException. The .tmp file is deleted, "Erro -> java.net.SocketTimeoutException: Read timed out" is printed, and aposConectar goes on to fill the combos. With timeout_atualizacao=60, both timeouts become 60000. With timeout_atualizacao=0, both are 0 and the behaviour matches today's. With timeout_atualizacao=abc, the helper prints the invalid value and uses 15000.

The default itself is a behaviour change. Today a responsive but slow server eventually finishes however long it takes. With the new default, a gap of more than 15 seconds between packets aborts the fetch. I accept that deliberately, because the task asks for a bounded wait. The cost of an aborted fetch is low: the existing jar is untouched thanks to the temp-file move, and the next start tries again.

Several things stay the same. The URL is built the same way from url_atualizacao and the fixed path, so nothing a server relies on changes. The other jars go through AtualizacaoBd and Atualizador, whose network behaviour this file does not control, so the setting does not reach them. The background web check in aposLogar goes through atualizador.possuiAtualizacaoWeb() in the same library, so it is also out of scope, and it runs on its own thread anyway. Neither atualizaConfiguracao nor exibirLogin changes its signature, so Configuracao, FrmPrincipal, Sessao and the test classes that call them are unaffected.

Some comments become false and need mending. The note in the finally block says entrada is non-null because openStream has already returned; it now refers to getInputStream. The catch comment lists a malformed URL as an example of an IOException, and it should also name a timeout, since that is now the main new way to get there. The file's header paragraph describes what startup does, and it should mention that the java-json.jar fetch has a bounded wait controlled from acesso.ini.

I need one new import, java.net.URLConnection, next to java.net.URL. The helper uses only Integer.parseInt, String.trim and String.valueOf, plus the getProperty(key, default) call this file already makes on the same Propriedades object, so nothing else is needed.

A test should pin down the helper's mapping. Absent gives 15000, "30" gives 30000, " 30 " gives 30000, "0" gives 0, "-5" gives 15000, "abc" gives 15000, and a huge value stays positive. An integration check, probably in the same style as the existing Sessao-driven tests, could point url_atualizacao at a local socket that accepts and never writes, with timeout_atualizacao=1. It should confirm that atualizar returns, that no java-json.jar.tmp is left behind, and that the existing java-json.jar is unchanged.

@@ -5,7 +5,9 @@
  * structure updates right after connecting, and requires both choices before login. After login it
  * checks for a web update in the background, fills the Global user, stock, órgão and configuration
  * state that other screens read, then opens FrmPrincipal. atualizaConfiguracao loads the
- * configuration row into Global.confCad, confConsumo and confSolicitacao.
+ * configuration row into Global.confCad, confConsumo and confSolicitacao. The java-json.jar
+ * download done while connecting waits at most timeout_atualizacao seconds (from acesso.ini) to
+ * connect and for each read, so a stalled update server cannot hold the login window.
  */
 package frota;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -54,6 +57,37 @@
      */
     private static String[] param;
 
+    /**
+     * Wait, in seconds, used for connecting to and reading from the update server when
+     * acesso.ini has no valid timeout_atualizacao entry.
+     */
+    private static final int TIMEOUT_ATUALIZACAO_PADRAO = 15;
+
+    /**
+     * Reads timeout_atualizacao from acesso.ini as a number of seconds and returns it in
+     * milliseconds for URLConnection. Zero means wait indefinitely; a missing, non-numeric or
+     * negative value falls back to TIMEOUT_ATUALIZACAO_PADRAO, and very large values are capped
+     * so the conversion cannot overflow.
+     */
+    private static int timeoutAtualizacao(Propriedades propriedades) {
+        String valor = propriedades.getProperty("timeout_atualizacao",
+                String.valueOf(TIMEOUT_ATUALIZACAO_PADRAO));
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Erro -> timeout_atualizacao inválido: " + valor);
+            segundos = TIMEOUT_ATUALIZACAO_PADRAO;
+        }
+        if (segundos < 0) {
+            segundos = TIMEOUT_ATUALIZACAO_PADRAO;
+        }
+        if (segundos > Integer.MAX_VALUE / 1000) {
+            segundos = Integer.MAX_VALUE / 1000;
+        }
+        return segundos * 1000;
+    }
+
     public static void exibirLogin(final Propriedades propriedades) {
         // Structure-update hook handed to the login window; any exception from Atualizacoes2
         // becomes an error message instead of propagating.
@@ -125,7 +159,14 @@
                     // local start points it at this machine.
                     URL url = new URL(propriedades.getProperty("url_atualizacao", "https://atualizacao.example")
                             + "/atualizacao_javase/contabil_dev/sqlserver/java-json.jar");
-                    InputStream entrada = url.openStream();
+                    // Connect and read waits are bounded by timeout_atualizacao from acesso.ini,
+                    // so an unresponsive server raises SocketTimeoutException instead of holding
+                    // the login window indefinitely.
+                    URLConnection conexao = url.openConnection();
+                    int timeout = timeoutAtualizacao(propriedades);
+                    conexao.setConnectTimeout(timeout);
+                    conexao.setReadTimeout(timeout);
+                    InputStream entrada = conexao.getInputStream();
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(arquivoTemp);
@@ -137,7 +178,7 @@
                         }
                     } finally {
                         // Both streams are closed even when copying throws; entrada is non-null
-                        // here because openStream has already returned.
+                        // here because getInputStream has already returned.
                         entrada.close();
                         if (fos != null) {
                             fos.close();
@@ -145,9 +186,9 @@
                     }
                     Files.move(arquivoTemp.toPath(), arquivoJava.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException io) {
-                    // Only IOException is handled (a malformed URL is one too): the partial temp
-                    // file is deleted, the error printed, and startup continues with whatever jar
-                    // is already there.
+                    // Only IOException is handled (a malformed URL and a connect or read timeout
+                    // are ones too): the partial temp file is deleted, the error printed, and
+                    // startup continues with whatever jar is already there.
                     new File("./lib/java-json.jar.tmp").delete();
                     System.out.println("Erro -> " + io);
                 }
